Once a KPI list is bound, its groups can only be reached by flat row positions. To redraw one group a caller has to count header and data rows by hand, and new values for a group can only be appended as a second copy. Let a bound list be worked on by group name: redraw one group, or replace the rows of one or several groups where they stand, showing the result with a single submit. Callers should learn whether the name was found; an unknown name changes nothing. With repeated names the first group counts. Existing calls keep their results.

The binder holds a flat list of rows and hands it to the adapter. A group exists only while it is being added: addGroup writes a header row with the group name, then passes the item list to addItems, and from then on nothing records where that group begins or ends. The one range operation, refreshRange, takes a start and a count, so a caller who wants a single group redrawn has to know how many rows every earlier group produced.

That count is fragile. Take a default builder with a group CPU of two items and a group Memory of three. The rows are the CPU header at 0, its data at 1 and 2, the Memory header at 3 and its data at 4 to 6, seven rows in all. Redrawing Memory means calling refreshRange(3, 4). If CPU gains an item, the right call becomes refreshRange(4, 4), and nothing warns a caller who still passes 3.

Changing values is worse. KPI figures are the kind of data that gets read again and again, yet the builder can only append. Calling addGroup again with a CPU group that now has four items puts a second CPU header at 7 and its data at 8 to 11, so the list has twelve rows and shows both the old and the new figures. The clean alternative today is to rebuild everything with a fresh builder and bind again, even if one group moved.

The missing piece is a record of where groups start, and the builder is the right place to keep it, because every header passes through it. Three places create a header row: addGroup, the loop in addGroups, and addHeader. I route all three through one private method, openGroup, which notes rows.size() as the position before it adds the header. I make it private rather than having addGroup call the public addHeader, so that a subclass overriding addHeader does not suddenly see calls it never got before.

I considered searching the rows for a header with the right text instead of keeping a record. That would need getters on KpiGroupItem for the header flag and the name, which I would have to check for, and it still would not say which gravity a group was built with. A small GroupStart object with name, gravity and position answers both questions without touching the row class.

I store only the start of each group, not its length. The end follows from the start of the next group, or from the size of the list for the last one. That means a data row added later needs no bookkeeping at all: it lands at the end of the list and therefore belongs to the last group. A stored length would have to be kept in step by every method that adds a row, which is one more thing to forget.

Gravity belongs in the record because a builder fixes it at construction and applies it to its data rows, and merged builders may differ. When new rows replace old ones they take the gravity of the builder that opened the group. If a group holds rows from two builders with different gravity, an update evens them out to that one value, which seems the least surprising choice.

For the replacement itself I build the new rows with a temporary Builder of that gravity and its addItems method. This is the same path addGroup uses for its items, so whatever that path does with a missing list or missing entries also holds for an update. Only the rows behind the header are swapped. The header object stays, since its name is equal by definition and it may carry display state that I do not want to reset. With the CPU example, four new items occupy 1 to 4, the Memory header moves from 3 to 5, and the list has nine rows instead of twelve.

Every later start has to move by the difference in size, here plus two, and a shrinking group moves them back. A group updated to no items keeps its header and has a length of one. After the CPU update, refreshing Memory by name gives start 5 and count 4, which no caller has to work out.

Merging needs care. The rows of the other builder go to the end, so its group starts shift by the current row count. With three rows here and an other builder that has one row without a header followed by a group Disk, the Disk header sits at 1 there and at 4 here, and the loose row at 3 falls to the last group on this side, which is also how it reads on screen. I create new GroupStart objects for the merged groups, because sharing them would let an update on one side shift positions on the other. I also collect them before appending, since merging a builder into itself works today with rows.addAll and would otherwise fail while looping over a list that is growing.

After a replacement I use submitList and not refreshRange. When the number of rows changes, everything below the group moves, so a range refresh would not be enough anyway, and a full submit is correct in both cases. For several groups, updateGroups replaces them all first and submits once, and submits nothing if none matched. The by-name refresh keeps going through refreshRange, so it means exactly what the positional call means. How the adapter treats that range still has to be checked, but it is the same question callers of refreshRange already face.

The binder shares the builder's row list, and the group starts have to be shared in the same way, otherwise groups added after build could not be found. The consequence now runs in both directions: an update through a binder changes what the builder and any other binder built from it hold. The comments on the field and in build should say so. There is a related point to check in the adapter: notifyDataChanged passes this same list to setNewInstance, so an adapter that rearranges it on its own would make the recorded starts wrong.

Names are not guaranteed to be unique, particularly after a merge. I take the first match and document it, because refusing duplicates would break builders that are accepted today. Names are compared with Objects.equals, so a header without a name does not crash the lookup. A null group or an unknown name gives false from updateGroup, or is left out of the count from updateGroups, and the list is left alone. I do not append unknown groups silently, since the caller can do that through the builder and knows where they belong.

Tests should pin down the CPU and Memory case for growing, shrinking and emptying a group, each followed by a refresh of Memory that checks start and count. They should also cover a merge with a leading loose row, a merge of a builder into itself, an update of a merged group keeping the other builder's gravity, repeated names hitting only the first group, an unknown name causing no adapter call, and several updates causing exactly one setList call.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -19,13 +20,19 @@
     private KpiListRecyclerView view;
     /**
      * This is the builder's own list, not a copy. Rows added to the builder after build show up in
-     * later submit or refresh calls.
+     * later submit or refresh calls. Group updates change it in place, so the builder sees them.
      */
     private List<KpiGroupItem> items;
-
-    private KpiListBinder(KpiListRecyclerView view, List<KpiGroupItem> items) {
+    /**
+     * Where each group starts in items, in list order. Shared with the builder like items, so
+     * groups added after build can be found too.
+     */
+    private List<GroupStart> groups;
+
+    private KpiListBinder(KpiListRecyclerView view, List<KpiGroupItem> items, List<GroupStart> groups) {
         this.view = view;
         this.items = items;
+        this.groups = groups;
     }
 
     /**
@@ -62,6 +69,22 @@
      */
     public void refreshRange(int start, int count) {
         view.getAdapter().setPageData(items, start, count);
+    }
+
+    /**
+     * 刷新指定分组的数据，范围包含分组头；名称重复时取第一个分组
+     *
+     * @param groupName 分组名称
+     * @return 是否找到该分组
+     */
+    public boolean refreshGroup(String groupName) {
+        int index = indexOfGroup(groupName);
+        if (index < 0) {
+            return false;
+        }
+        int start = groups.get(index).position;
+        refreshRange(start, endOfGroup(index) - start);
+        return true;
     }
 
     /**
@@ -83,6 +106,90 @@
     }
 
     /**
+     * 用新的数据替换同名分组的数据行并提交；名称重复时取第一个分组
+     *
+     * @param group KPI分组
+     * @return 是否找到该分组，未找到时列表不变
+     */
+    public boolean updateGroup(IKpiGroup group) {
+        boolean replaced = replaceGroup(group);
+        if (replaced) {
+            submitList();
+        }
+        return replaced;
+    }
+
+    /**
+     * 替换多个同名分组的数据行，全部替换后只提交一次
+     *
+     * @param kpis KPI分组列表
+     * @return 找到并替换的分组数量
+     */
+    public int updateGroups(List<IKpiGroup> kpis) {
+        int replaced = 0;
+        for (IKpiGroup group : kpis) {
+            if (replaceGroup(group)) {
+                replaced++;
+            }
+        }
+        if (replaced > 0) {
+            submitList();
+        }
+        return replaced;
+    }
+
+    private boolean replaceGroup(IKpiGroup group) {
+        int index = group == null ? -1 : indexOfGroup(group.getGroupName());
+        if (index < 0) {
+            return false;
+        }
+        GroupStart target = groups.get(index);
+        // A temporary builder makes the rows, so items are treated just as in addGroup.
+        List<KpiGroupItem> fresh = new Builder(target.gravity).addItems(group.getItemList()).rows;
+        // The header item stays; only the rows behind it are swapped.
+        List<KpiGroupItem> current = items.subList(target.position + 1, endOfGroup(index));
+        int growth = fresh.size() - current.size();
+        current.clear();
+        current.addAll(fresh);
+        for (int i = index + 1; i < groups.size(); i++) {
+            groups.get(i).position += growth;
+        }
+        return true;
+    }
+
+    private int indexOfGroup(String groupName) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).name, groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int endOfGroup(int index) {
+        // A group runs up to the next header, or to the end of the list.
+        return index + 1 < groups.size() ? groups.get(index + 1).position : items.size();
+    }
+
+    /**
+     * Marks the header row of one group in the flat list.
+     */
+    private static class GroupStart {
+        final String name;
+        /**
+         * Gravity of the builder that opened the group, used for rows that replace its data.
+         */
+        final int gravity;
+        int position;
+
+        GroupStart(String name, int gravity, int position) {
+            this.name = name;
+            this.gravity = gravity;
+            this.position = position;
+        }
+    }
+
+    /**
      * 构建数据列表
      */
     public static class Builder {
@@ -91,6 +198,10 @@
          * were added.
          */
         List<KpiGroupItem> rows = new ArrayList<>();
+        /**
+         * One entry per header in rows, in the same order.
+         */
+        private final List<GroupStart> groups = new ArrayList<>();
         /**
          * Fixed at construction and applied to every data row made by addRow. Header rows do not
          * take it.
@@ -120,7 +231,7 @@
             // A null group adds nothing. Otherwise a header with the group name comes before its
             // items.
             if (group != null) {
-                rows.add(new KpiGroupItem(true, group.getGroupName()));
+                openGroup(group.getGroupName());
                 addItems(group.getItemList());
             }
             return this;
@@ -136,7 +247,7 @@
             // The list itself must not be null; null entries in it are skipped.
             kpis.forEach(kpiGroup -> {
                 if (kpiGroup != null) {
-                    rows.add(new KpiGroupItem(true, kpiGroup.getGroupName()));
+                    openGroup(kpiGroup.getGroupName());
                     addItems(kpiGroup.getItemList());
                 }
             });
@@ -150,8 +261,14 @@
          * @return {@link Builder}
          */
         public Builder addHeader(String header) {
-            rows.add(new KpiGroupItem(true, header));
-            return this;
+            openGroup(header);
+            return this;
+        }
+
+        private void openGroup(String name) {
+            // Rows added from here on belong to this group until the next header.
+            groups.add(new GroupStart(name, gravity, rows.size()));
+            rows.add(new KpiGroupItem(true, name));
         }
 
         /**
@@ -201,8 +318,9 @@
          * @return {@link KpiListBinder}
          */
         public KpiListBinder build(KpiListRecyclerView view) {
-            // Calling build more than once gives binders that share this same rows list.
-            return new KpiListBinder(view, rows);
+            // Calling build more than once gives binders that share this same rows list and its
+            // group starts, so a group updated through one of them changes for all.
+            return new KpiListBinder(view, rows, groups);
         }
 
         /**
@@ -214,7 +332,15 @@
         public Builder merge(Builder other) {
             // The other builder's rows are appended in order and keep the gravity they were made
             // with. The other builder is left unchanged.
+            // Group starts are copied, moved behind the present rows. They are collected first, so
+            // a builder can still be merged into itself.
+            int offset = rows.size();
+            List<GroupStart> appended = new ArrayList<>();
+            for (GroupStart start : other.groups) {
+                appended.add(new GroupStart(start.name, start.gravity, start.position + offset));
+            }
             rows.addAll(other.rows);
+            groups.addAll(appended);
             return this;
         }
     }
